The remover always reads its work list from /home/appuser/test/workids.txt and always appends its log to /home/appuser/log.txt. Both paths are fixed in the code. Running it against another list, on another machine, or from a test that must not touch the real home directory means changing the source. It should accept an optional input file path and an optional log file path on the command line, falling back to today's locations for any argument that is missing or blank. More than two arguments should print a short usage line and stop before anything is read or written.

Today `main` takes `args` but never looks at them. `getDeletedWorkFileMap` builds its own `Path` from the literal "/home/appuser/test/workids.txt". `writeLogMessages` builds another from "/home/appuser/log.txt" every time it runs. Both locations are tied to one account on one host. The only way to point the tool at a different id list, or keep its output out of the shared log, is to recompile it. That is awkward for a maintenance utility that is likely run by hand against lists prepared for the occasion.

I want two positional arguments: the work id file first, the log file second. Positions suit a two-value tool that is run by hand. A flag parser would be more code than the rest of `main`, and the file has no library for one. System properties are another option, but they are less visible at the point of use than arguments, and `args` is already being passed in and ignored.

The two defaults become named constants near the other static configuration, after `dirFileRelation`. That way the fallback values are written once, not repeated in `main`.

The log location has to reach `writeLogMessages`, which is called after each work id and takes no parameters. I could thread a `Path` through it. But `logMessages` already sets the pattern of static state that `main` fills and the helpers read. So I store the chosen log path in a static `logFilePath` field, initialised to the default, and `main` sets it on every run. `writeLogMessages` then hands that field to `Files.write` with the same CREATE and APPEND options as now. The input path is different, because it is used once. `getDeletedWorkFileMap` simply takes it as a parameter, and the literal inside that method goes away. The method is private and called only from `main`. The reflective test code uses only `deletedRelatedFiles`, `basePath` and `logMessages`, so the signature change reaches no other code.

A small helper, `argOrDefault`, picks one argument. It returns the trimmed argument at an index when that argument exists and is not blank, and the default otherwise. The blank case matters. It lets someone keep the default input and still redirect the log by passing an empty first argument. Without it, `Paths.get("")` would resolve to the working directory, and `Files.readAllLines` would fail on a directory. The helper also tolerates a null array, so `main(null)` called directly from a test behaves like a run with no arguments.

More than two arguments most likely means a mistake, such as an unquoted path with a space in it. In that case `main` prints a usage line to standard error and returns before reading the list or touching the log. Today extra arguments are silently ignored. This is the one visible change for someone who passes arguments now, and since arguments never did anything, nobody should be relying on it.

Here is what the lines produce for a few inputs. With no arguments, `argOrDefault` returns "/home/appuser/test/workids.txt" for index 0 and "/home/appuser/log.txt" for index 1, so the run reads and appends exactly where it does today. With one argument "/tmp/ids.txt", the list comes from /tmp/ids.txt and the log still goes to /home/appuser/log.txt. With the arguments "" and "/tmp/remover.log", the default list is read and every `writeLogMessages` call appends to /tmp/remover.log, creating it on the first call. With three arguments, only the usage line is printed.

Error handling keeps its shape. A missing input file still raises an IOException from `Files.readAllLines` inside the try in `main`, is printed, and ends the run. The comment there names workids.txt, which is no longer the only possible input, so it should say "work id file". A log path whose parent folder does not exist makes `Files.write` throw. That surfaces through the same catch after the first work id. Header skipping, tab splitting, `NumberFormatException` propagation, the per-folder walk and the log text all stay as they are.

A test should point `basePath` at a temporary directory, as the existing test already does by reflection. It should write a small work id file with a header line and one line such as "5\tabc.txt", then call `main` with that file and a temporary log path. It should then assert that the log file exists, contains "processing for work id -> 5" and "abc.txt", and that nothing was written to the default location. A second case should pass three arguments and check that no log file is created. A third should pass a blank first argument to confirm the fallback, though that one depends on the default input being present and probably belongs in an environment-specific check rather than the unit suite.

`logFilePath` is set at the top of every `main` call. So a test that runs `main` twice with different logs does not carry the earlier path into the second run.

@@ -35,6 +35,21 @@
 	
 	private static DecimalFormat df;
 	private static Map<String, String> dirFileRelation = new HashMap<String, String>();;
+	
+	/**
+	 * Work id list read when no input file is given as the first argument of main.
+	 */
+	private static final String DEFAULT_WORK_FILE_PATH = "/home/appuser/test/workids.txt";
+	
+	/**
+	 * Log file appended to when no log file is given as the second argument of main.
+	 */
+	private static final String DEFAULT_LOG_FILE_PATH = "/home/appuser/log.txt";
+	
+	/**
+	 * The file writeLogMessages appends to; main sets it at the start of every run.
+	 */
+	private static Path logFilePath = Paths.get(DEFAULT_LOG_FILE_PATH);
 	
 	
 	static{
@@ -74,8 +89,16 @@
 	
 
 	public static void main(String[] args) {
+		// Optional arguments: the work id list to read, then the log file to append to. A missing
+		// or blank argument falls back to its default path.
+		if(args != null && args.length > 2){
+			System.err.println("usage: DeletedWorksFileRemover [workIdsFile [logFile]]");
+			return;
+		}
+		Path workFilePath = Paths.get(argOrDefault(args, 0, DEFAULT_WORK_FILE_PATH));
+		logFilePath = Paths.get(argOrDefault(args, 1, DEFAULT_LOG_FILE_PATH));
 		try {
-			Map<Long, List<String>> workFileMap = getDeletedWorkFileMap();
+			Map<Long, List<String>> workFileMap = getDeletedWorkFileMap(workFilePath);
 			if(workFileMap!=null && workFileMap.size()>0){
 				// The ids come from a HashMap, so the order in which works are processed is not
 				// defined.
@@ -111,7 +134,7 @@
 				}
 			}
 		} catch (IOException e) {
-			// Only IOException is caught, so a missing workids.txt ends the run here, while a
+			// Only IOException is caught, so a missing work id file ends the run here, while a
 			// NumberFormatException from a non-numeric id propagates out of main.
 			e.printStackTrace();
 		}
@@ -124,7 +147,7 @@
 			sb.append(line);
 		}
 		logMessages.clear();
-		Path path = Paths.get("/home/appuser/log.txt");
+		Path path = logFilePath;
 		// With CREATE and APPEND, the file is created on first use and output from earlier runs is
 		// kept.
 		Files.write(path, sb.toString().getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -201,9 +224,19 @@
 		return name;
 	}
 	
-	private static Map<Long,List<String>> getDeletedWorkFileMap() throws IOException{
+	/**
+	 * Returns the trimmed argument at index when it is present and not blank, otherwise the
+	 * default path.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultPath){
+		if(args != null && args.length > index && !args[index].trim().isEmpty()){
+			return args[index].trim();
+		}
+		return defaultPath;
+	}
+	
+	private static Map<Long,List<String>> getDeletedWorkFileMap(Path path) throws IOException{
 		List<String> workFileInfo = null;
-		Path path = Paths.get("/home/appuser/test/workids.txt");
 		// An empty file makes this method return null, which main checks for.
 		workFileInfo = Files.readAllLines(path, Charset.forName("UTF-8"));
 		if(workFileInfo!=null && workFileInfo.size()>0){
